Building the network config leaves no trace in the log, and a custom header with only one of its two stored settings filled in is silently switched off. Make both diagnosable from the log, without exposing tokens or header values, so that header problems can be tracked down.

`ensureInitialized()` reads the stored settings, builds the config and records the token in `initializedToken`, all without writing anything to the log. Someone looking into a request with missing headers cannot tell whether a config was built, for which version, or whether a token was stored at that moment. The custom header is the more awkward case. It is on only when key and value are both set, so one forgotten setting has the same effect as configuring no header at all.

I want two messages. The first is a warning right after `customKey` and `customValue` are read, when exactly one of them is empty. With both empty the header is simply unused, and with both filled it works, so neither case deserves a warning. The second is an info line once the build has finished. I place it after the assignment to `initializedToken`, so it only ever describes a config that was really set, and a failing log call cannot undo the recorded token. The existing comment says the token is recorded last, which would no longer hold, so its wording has to change too. The messages need their own log tag, because `TAG` identifies the config and would say little about where a line comes from.

Take a key of `X-Env` and an empty value. Today that passes without a word; afterwards the log has a warning that names the empty setting and leaves out `X-Env`. For version `2.0-BETA` with a stored token, the first successful build logs `Network config built: version=2.0-BETA, beta=true, auth=true`. A later build after the token has changed says `rebuilt` instead. This relies on `initializedToken` being null until the first build, which I take to be its purpose.

The token itself must never appear, so `auth` carries only whether it is non-empty. The volume should stay low, since a call with an unchanged token probably returns before reaching any of this. A test should pin down the warning for each half-filled combination, its absence for the other two, and that no message contains the token or a header value. Local JVM tests need `Log` mocked or stubbed.

@@ -4,6 +4,7 @@
  */
 package com.library.zomato.commonskit.network
 
+import android.util.Log
 import com.zomato.commons.helpers.BasePreferencesManager
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.commons.network.NetworkConfig
@@ -40,6 +41,11 @@
         val isBeta = versionName.contains("beta", ignoreCase = true)
         val customKey = BasePreferencesManager.getString(KEY_CUSTOM_HEADER_KEY, "")
         val customValue = BasePreferencesManager.getString(KEY_CUSTOM_HEADER_VALUE, "")
+        // Names the setting that is empty; the content of the other one is not logged.
+        if (customKey.isEmpty() != customValue.isEmpty()) {
+            val emptySetting = if (customKey.isEmpty()) KEY_CUSTOM_HEADER_KEY else KEY_CUSTOM_HEADER_VALUE
+            Log.w(LOG_TAG, "Custom header stays off: $emptySetting is empty")
+        }
         // Empty strings become null; the auth pair is the token with "Bearer <token>" and exists
         // only when a token is stored; the custom header is on only when key and value are both
         // set.
@@ -60,10 +66,19 @@
                 customHeaderValue = customValue.ifEmpty { null }
             )
         )
-        // Recorded last, so a throw while building keeps the old token and the next call tries
-        // again.
+        // Recorded only once the config is set, so a throw while building keeps the old token and
+        // the next call tries again.
+        val isRebuild = initializedToken != null
         initializedToken = accessToken
+        // Says whether a token is stored, never what it is.
+        Log.i(
+            LOG_TAG,
+            "Network config ${if (isRebuild) "rebuilt" else "built"}: version=$versionName, " +
+                "beta=$isBeta, auth=${accessToken.isNotEmpty()}"
+        )
     }
+
+    private const val LOG_TAG = "NetworkKitInitializer"
 
     private const val KEY_ACCESS_TOKEN = "zomato_access_token"
     private const val KEY_API_KEY = "api_key"
